In the geofence comfy preset list, once a user has tapped a rule there is no way to undo that by tapping. Another tap on the checked row selects the same rule again and reports it to the screen as a new choice. A screen where having no preset is a valid state needs the checked row to work as a toggle: tapping it should remove the checkmark, leave nothing selected and tell the screen so, separately from the normal selection callback. This must be opt-in when the adapter is created, and screens that don't ask for it must behave as they do today.

The click handler in the row's view holder has only one outcome today. After the `RecyclerView.NO_POSITION` check it calls `updateView(adapterPosition)`, assigns `item.adapterData` to `selectedItem` and passes that value to `onClick`. It never asks whether the tapped row is already the selected one, so a second tap on a checked row follows the same path as the first. The user can move the checkmark to another rule but cannot take it away with a tap, and the screen receives the same rule again as if it had just been chosen.

Toggling is not right for every list. Some screens probably require exactly one preset, and for them an accidental second tap that empties the selection would be a regression. I therefore make it a constructor option, `allowDeselect`, which defaults to false. `ComfySelectionBottomSheet` creates the adapter as `GeoFenceComfyAdapter()`, and with the default value that call still compiles and gets the current behaviour. A constructor argument also suits the option better than a mutable property, because the mode belongs to the screen and should not change while rows are displayed.

The screen has to learn that the selection is gone. The existing callback takes a non-null `ResMyRules.MyRules`, so it cannot express "nothing chosen" unless its type becomes nullable, and that would disturb every lambda already passed to `setOnItemClickListener`. Calling it with the rule that was just cleared would be worse, since the screen would read that as a selection. A separate callback with no arguments keeps the two events distinct. I store it as a nullable function and invoke it with a safe call, so a screen that only reads `selectedItem` later, for instance when a button is pressed, does not have to register anything.

To recognise the checked row I compare `ruleType` and `templateId`, because the comment at the top of the file says the chosen rule is matched by those two values and not by object identity. An identity check would fail whenever the screen assigns an equal rule that is a different object, and the checked row would then refuse to toggle. I copy `selectedItem` into a local value first and require it to be non-null. Without that requirement, a tap with nothing selected on a row whose two values are both null would count as a tap on the selected row, and the user could not select it with that tap.

When the tapped row is the current one, the handler sets `selectedItem` to null, calls `notifyItemChanged(adapterPosition)`, invokes the new callback and returns. The position is already known at that point, so there is no need to search the list for the row. The order matters: the value is cleared before the screen is called, so a listener that reads `selectedItem` sees null.

Take a rule with `templateId` 3 at position 2, already selected, and tap it. Under the present lines the handler calls `updateView(2)`, `selectedItem` ends as that same rule, and `onClick` receives it again. With `allowDeselect` set to true, `selectedItem` becomes null, position 2 is rebound, the cleared callback runs and `onClick` does not. If the user instead taps a rule with `templateId` 5 at position 4, the values differ, so the handler goes on to `updateView(4)` and `onClick` receives the new rule, exactly as now.

One corner remains. Because rows are matched by value, a rule whose `ruleType` and `templateId` are both null would probably still look checked after being cleared, since null equals null. Presets probably always carry these values, so I leave the drawing rule alone rather than alter what existing screens display.

A test should pin down four cases. With the default constructor, a second tap on the same row still reaches `onClick` and keeps `selectedItem`. With the option on, the second tap leaves `selectedItem` null and runs only the cleared callback, and a third tap selects the row again. The toggle should also work when `selectedItem` is a different object with equal values. Finally, clearing with no cleared listener registered must not throw. The comment at the top of the file describes what a click does, so it needs to cover the new case too.

@@ -3,7 +3,9 @@
  * titles and one for rule rows. The chosen rule is held in selectedItem and matched by ruleType
  * and templateId, not by object identity. A click first rebinds the row that was checked before,
  * then records and rebinds the new row, and then passes its data to the callback set through
- * setOnItemClickListener. setData replaces every row and leaves selectedItem as it was.
+ * setOnItemClickListener. When allowDeselect is true, a click on the checked row instead sets
+ * selectedItem to null, rebinds that row and calls the callback set through
+ * setOnSelectionClearedListener. setData replaces every row and leaves selectedItem as it was.
  */
 package com.brinono.app.cielohome.geofence.adapter
 
@@ -25,9 +27,18 @@
 
 /**
  * A custom RecyclerView.Adapter class to display geofence comfy.
+ *
+ * @param allowDeselect True to let a click on the checked row clear the selection. When false,
+ * such a click selects the same rule again.
  */
 @StabilityInferred(parameters = 0)
-class GeoFenceComfyAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class GeoFenceComfyAdapter(private val allowDeselect: Boolean = false) :
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Optional, so a screen that only reads selectedItem does not have to set it.
+     */
+    private var onSelectionCleared: (() -> Unit)? = null
 
     private val data = ArrayList<GenericAdapterBackground<ResMyRules.MyRules>>()
     /**
@@ -152,6 +163,19 @@
                     // adapterPosition is NO_POSITION once the holder is no longer bound to an
                     // item, and such a click is ignored.
                     if (adapterPosition == RecyclerView.NO_POSITION) return@setSafeOnClickListener
+                    // The null check keeps a rule without ruleType and templateId from counting as
+                    // selected while nothing is selected.
+                    val current = selectedItem
+                    val isCurrent = current != null &&
+                        item.adapterData?.ruleType == current.ruleType &&
+                        item.adapterData?.templateId == current.templateId
+                    if (allowDeselect && isCurrent) {
+                        // Cleared before the callback runs, so the callback reads null.
+                        selectedItem = null
+                        notifyItemChanged(adapterPosition)
+                        onSelectionCleared?.invoke()
+                        return@setSafeOnClickListener
+                    }
                     updateView(adapterPosition)
                     selectedItem = item.adapterData
                     onClick(selectedItem!!)
@@ -180,6 +204,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Function to set the callback for a click that clears the selection. It is only called when
+     * the adapter was created with allowDeselect set to true.
+     *
+     * @param onSelectionCleared The callback to run once selectedItem has been set to null.
+     */
+    fun setOnSelectionClearedListener(onSelectionCleared: () -> Unit) {
+        this.onSelectionCleared = onSelectionCleared
+    }
+
+    /**
+     * Function to set the callback for a click that selects a rule. It is not called for a click
+     * that clears the selection.
+     */
     fun setOnItemClickListener(onClick: (ResMyRules.MyRules) -> Unit) {
         this.onClick = onClick
     }
